The start-up and lifecycle tests check several flags that live in static fields and outlive a single test: the sound pause and stop flags, the shared settings object and the ad singleton's interstitial flag. The renderer's resumed flag is also probably already set by the initial setup. Because of this, several assertions can pass even when the step they are meant to prove did nothing. For example, the check that resume resumed the renderer may pass for that reason. Each check should start from a known clean state, so that it fails when its launch or lifecycle step stops doing its job.

Both tests in this class assert on state that does not belong to the activity instance. `GarrizoGame.mSettings`, `Cocos2dxActivity.sIsMusicPaused`, `sIsEffectsPaused` and `sIsMusicStopped` are static fields. `Chartboost.sharedChartboost()` returns a shared singleton whose `mIsInterstitialShowing` the launch test reads. The test runner probably resets the framework's own state between tests, but plain static fields on app and library classes very likely survive from one test method to the next.

The weakness follows from that. If `lifecycleSavesPausesAndRestores` runs first, it ends with music paused, effects paused, music stopped, a `Settings` instance in `mSettings` and possibly an interstitial still flagged as showing. If `launchShowsTheGameWithItsAds` runs afterwards, its `mSettings instanceof Settings` check and its interstitial check would pass even if this launch never created settings or never showed an ad. The reverse also holds. A run of the lifecycle test after another one would see `sIsMusicPaused` already true, so `assertTrue(Cocos2dxActivity.sIsMusicPaused)` after `controller.pause()` proves nothing. The result then depends on test order, and the test is supposed to guard exactly these lifecycle effects.

There is a second blind spot inside the lifecycle test itself. `Launch.build().setup()` drives the activity through create, start and resume. The renderer's `wasResumed` flag is therefore probably already true before the test ever calls `controller.resume()`. So `assertTrue(renderer.wasResumed)` after the explicit resume would pass even if that resume no longer reached the renderer.

The fix I want is to make every assertion's starting point explicit. I put a `@Before` method in the class that clears the shared statics: `mSettings` back to null, the three sound flags back to false and the singleton's interstitial flag back to false. I considered an `@After` instead. However, `@Before` also protects against state left by other test classes that share the same runtime, and it states plainly what each test begins with. This needs the `org.junit.Before` import. I only assign fields that the tests already read directly, so they are accessible from here. All of them are reference or boolean fields, so null and false are valid resets.

Once the reset is in place, the launch test's checks become meaningful. A `Settings` in `mSettings` must come from this launch, and so must a showing interstitial. I comment the two checks there so they say this. The assertions themselves stay exactly as they are.

In the lifecycle test I add "before" checks right after the renderer is obtained. Before the first pause, the renderer is not paused and the pause menu is not shown. Music and effects are not paused either. With these in place, the assertions after `controller.pause()` show a transition caused by pause, not a value that was already there.

After the pause checks I also assert that `sIsMusicStopped` is still false. The existing comment near destroy says destroy "stops the music instead of only pausing it". That describes pause as a pause only, and nothing in the test pins that down today. Without the check, a pause that stopped the music outright would pass, and so would the later `assertTrue(Cocos2dxActivity.sIsMusicStopped)` after destroy. I keep this check to the point right after the first pause. I do not repeat it after `pause().stop()`, because the test says nothing about what stop does to the music, and I don't want to invent behaviour.

For the resume step I clear `renderer.wasResumed` before `controller.resume()`, alongside the existing `settings.LibSetNumDefeats(0)` line. The record check there already follows this pattern: it sets 0 so that reading 7 proves resume reloaded the value. Clearing the renderer flag gives the `wasResumed` assertion the same kind of proof.

Two concrete examples. First, suppose pause stops calling into the sound engine and the lifecycle test runs second. Today `sIsMusicPaused` is still true from the previous run, and `assertTrue(Cocos2dxActivity.sIsMusicPaused)` passes. With the reset it is false going into pause and stays false, so the test fails as it should. Second, suppose resume no longer reaches the renderer. Today `wasResumed` is true from setup and the assertion passes. With the flag cleared before `controller.resume()` it stays false, and `assertTrue(renderer.wasResumed)` fails.

No existing assertion is removed or loosened. The prefs checks for 7 and 9, the receiver checks and the layout checks all stay as they are. The new "before" assertions rely on assumptions that the existing comments already imply: a freshly set-up activity is not paused and shows no pause menu, and pause does not stop the music. If any of these turns out to be false, that points at a real lifecycle problem rather than at the test.

@@ -20,6 +20,7 @@
 import com.google.ads.AdView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+	// GarrizoGame, Cocos2dxActivity and the Chartboost singleton keep their state in statics that
+	// outlive a single test, so a flag raised by one test would let the next test's check pass
+	// without its own launch or lifecycle step doing anything. Every test starts from a clean state.
+	@Before
+	public void resetSharedState() {
+		GarrizoGame.mSettings = null;
+		Cocos2dxActivity.sIsMusicPaused = false;
+		Cocos2dxActivity.sIsEffectsPaused = false;
+		Cocos2dxActivity.sIsMusicStopped = false;
+		Chartboost.sharedChartboost().mIsInterstitialShowing = false;
+	}
+
 	@Test
 	public void launchShowsTheGameWithItsAds() {
 		CrazyTanksLite activity = Launch.start();
@@ -40,12 +53,14 @@
 		assertTrue(layout.getChildAt(1) instanceof AdView);
 		assertEquals(2, layout.getChildCount());
 
+		// mSettings was cleared before the test, so a Settings here was created by this launch.
 		assertTrue(GarrizoGame.mSettings instanceof Settings);
 		// The launch registers a receiver for screen-off; the lifecycle test checks that destroy
 		// removes it.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
 				new Intent(Intent.ACTION_SCREEN_OFF)));
-		// An interstitial is already showing straight after launch.
+		// An interstitial is already showing straight after launch; the flag was cleared before
+		// the test, so this launch is what raised it.
 		assertTrue(Chartboost.sharedChartboost().mIsInterstitialShowing);
 	}
 
@@ -55,6 +70,12 @@
 		CrazyTanksLite activity = controller.get();
 		Settings settings = (Settings) GarrizoGame.mSettings;
 		GLRenderer renderer = Launch.renderer(activity);
+
+		// Nothing is paused before the first pause, so the checks after it show what pause changed.
+		assertFalse(renderer.isPaused);
+		assertFalse(renderer.isShowPauseMenu);
+		assertFalse(Cocos2dxActivity.sIsMusicPaused);
+		assertFalse(Cocos2dxActivity.sIsEffectsPaused);
 
 		// The game changes a record while it runs; pausing saves it.
 		settings.LibSetNumDefeats(7);
@@ -68,9 +89,14 @@
 		assertTrue(renderer.isShowPauseMenu);
 		assertTrue(Cocos2dxActivity.sIsMusicPaused);
 		assertTrue(Cocos2dxActivity.sIsEffectsPaused);
+		// Pause only pauses the music; stopping it is left to destroy.
+		assertFalse(Cocos2dxActivity.sIsMusicStopped);
 
 		// Resuming hands the saved record back to the library.
 		settings.LibSetNumDefeats(0);
+		// setup() already ran a resume, which may have set the flag; clear it so the check below
+		// shows that this resume reached the renderer.
+		renderer.wasResumed = false;
 		controller.resume();
 		// 0 was set after the save, so reading 7 here shows that resume reloaded the stored value.
 		assertEquals(7, settings.LibGetNumDefeats());
